The tests that imitate the push service are hard to read and easy to break. The same broadcast to the app's receiver is written out twice, once for payloads and once for the client id. Every payload is a hand-escaped JSON string, and the nested extInfo needs seven backslashes before each inner quote. A slip there gives a malformed push, and the test then fails far from the cause. State the broadcast envelope and the extInfo quoting once each, and let each test name only its fields and values. The receiver must get exactly the same intents and payload text as today, and every check stays.

The tests imitate the push service by sending an intent to the app's own receiver. That envelope has three fixed parts: the intent action string, the package restriction, and an integer extra called action that says what the broadcast carries. Today it is spelled out in push() with 10001 and a byte payload, and again in the client id test with 10002 and a clientid string. Only the number and the last extra differ, so a change to how the receiver is addressed has to be made in both places.

The payloads are the larger awkwardness. Each one is a Java literal holding JSON, so even the flat ones are full of escaped quotes. The two pushes that carry extInfo are worse, because extInfo is itself JSON text inside the JSON. In the doctor message test the literal is also cut in the middle to splice in messageId, and it needs a two-line comment just to explain the backslashes.

That comment matters, because the escaping is one level deeper than plain nesting. Seven backslashes and a quote in Java source give three backslashes and a quote in the payload, and reading the outer JSON leaves one backslash and a quote. So the extInfo value that comes out is not clean JSON: its quotes are still escaped. The app's receiver probably undoes that itself, but that is not something to settle here. The refactor has to reproduce the extra level and must not tidy it away.

I split the work into three small static helpers. pushIntent(int action) returns the addressed intent with the action number set, and the caller adds its own extra and sends it. I prefer returning the intent to a method that also sends, because one caller attaches a byte array and the other a string, and Intent already has a proper overload for each. It also leaves the waiting where it is: push() idles once after sending, while the client id test goes on to its own idleUntil.

json(String... fields) builds a Gson JsonObject from names and values in turn and returns its text. Alternating names and values is already how this test passes parameters to api(), for example doctorPrivateSn followed by 2001, so the calls read in a familiar way. Gson is already in use here, since the loop over the alert messages reads its elements as JSON objects. I considered a raw string template with placeholders, but that would keep the escaping in every test, which is exactly what hurts.

extInfo(String... fields) calls json() and then puts a backslash before every quote. Take the invite push with relateId 2001. The inner text is {"relateId":"2001"}, and after the replacement it is {\"relateId\":\"2001\"}. When the outer object is written, Gson turns each backslash into two and each quote into a backslash and a quote, so every inner quote ends up behind three backslashes. That is the same text the present literal produces. Without the replacement there would be only one backslash, and the receiver would be given a different value.

A flat payload shows the same equality. The slot-release push is now a literal for an object with appCmd toPlusDoctorView, the title, and doctorSn E1001. The new call passes those six strings in that order. JsonObject keeps insertion order, its toString() adds no spaces, and it writes the Chinese title as it is, without unicode escapes. The resulting string matches the literal character for character, so json.getBytes() in push() yields the same bytes. The video push, with just appCmd and title, works out the same way.

Two edge cases are worth knowing. If the alert list were empty, messageId would stay null. Today the concatenation sends the text "null" in quotes, whereas addProperty with a null value writes a bare JSON null. No real message has either id, and the test relies on the application having created an alert, so the working case is unaffected. An odd number of arguments to json() runs past the end of the array and throws at the call itself, which is a clearer failure than a malformed payload that is only noticed later.

push(String json) keeps its name, its parameter and its trailing idle, so anything in the package that hands it ready-made text still works. Another test class creates this one and calls reset(), and that method is not touched. The comments have to move with the code: the remark about setPackage belongs with the shared intent, and the explanation of the backslashes belongs with extInfo(), where it now covers the invite push as well as the doctor message push.

No new test is needed, because the existing ones already exercise each helper. The client id test covers pushIntent with 10002, the slot-release and video pushes cover flat payloads, and the two pushes with extInfo cover the nested quoting. The doctor message test is the one to watch: it should still open the chat for doc_p2001, and that depends on relateId surviving both levels of escaping. All the assertions stay as they are.

@@ -69,13 +69,38 @@
         VideoJobsTest.reset();
     }
 
+    /**
+     * An intent as the push service addresses it to the app's receiver. The action number says what
+     * the broadcast carries; the caller adds the matching extra and sends it.
+     */
+    static Intent pushIntent(int action) {
+        // setPackage keeps the broadcast inside this app.
+        return new Intent("com.valletia.client.PUSH")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("action", action);
+    }
+
+    /** A JSON object of text values, given as names and values in turn and written in that order. */
+    static String json(String... fields) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            object.addProperty(fields[i], fields[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /** The extInfo value of a payload, from names and values in turn like json(). */
+    static String extInfo(String... fields) {
+        // extInfo is a string inside the JSON whose quotes stay escaped: each is \\\" in the
+        // payload and still \" once the outer JSON is read. json() adds the outer level, this
+        // adds the inner one.
+        return json(fields).replace("\"", "\\\"");
+    }
+
     /** A push as the push service hands it to the app's receiver. */
     static void push(String json) {
-        // Action 10001 carries the payload as bytes; setPackage keeps the broadcast inside this
-        // app.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valletia.client.PUSH")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("action", 10001).putExtra("payload", json.getBytes()));
+        // Action 10001 carries the payload as bytes.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent(10001).putExtra("payload", json.getBytes()));
         // Idles after sending so the receiver's dialogs, notifications or starts are in place
         // before the test looks.
         idleUntil(() -> true);
@@ -107,9 +132,7 @@
         String phone = member();
         // Action 10002 delivers a client id; it is made from the phone so each test's id is
         // distinct.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valletia.client.PUSH")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("action", 10002).putExtra("clientid", "cid-" + phone));
+        RuntimeEnvironment.getApplication().sendBroadcast(pushIntent(10002).putExtra("clientid", "cid-" + phone));
         // Any error reading the user, such as a cid not yet stored, counts as not yet.
         idleUntil(() -> {
             try {
@@ -128,7 +151,7 @@
         member();
         // The main screen stays in front, so the push shows a dialog rather than a notification.
         Robolectric.buildActivity(MainActivity.class).setup();
-        push("{\"appCmd\":\"toPlusDoctorView\",\"title\":\"张明医生放号了\",\"doctorSn\":\"E1001\"}");
+        push(json("appCmd", "toPlusDoctorView", "title", "张明医生放号了", "doctorSn", "E1001"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("张明医生放号了", shadowOf(dialog).getMessage().toString());
         // The positive button opens the doctor's page for E1001.
@@ -153,9 +176,8 @@
             // Keeps the last listed messageId; with no messages it stays null.
             messageId = m.getAsJsonObject().get("messageId").getAsString();
         }
-        // extInfo is an escaped string inside the JSON: Java's \\\\\\\" is \\\" in the payload and
-        // \" once the outer JSON is read.
-        push("{\"appCmd\":\"toMessageList\",\"title\":\"医生已通过您的申请\",\"extInfo\":\"{\\\\\\\"relateId\\\\\\\":\\\\\\\"2001\\\\\\\",\\\\\\\"messageId\\\\\\\":\\\\\\\"" + messageId + "\\\\\\\"}\"}");
+        push(json("appCmd", "toMessageList", "title", "医生已通过您的申请",
+                "extInfo", extInfo("relateId", "2001", "messageId", messageId)));
         // Waits until the shown dialog is the IOSDialog, since other dialogs may be latest first.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IOSDialog && ShadowDialog.getLatestDialog().isShowing());
 
@@ -176,7 +198,8 @@
         member();
         // Pausing leaves no screen in front, so the push becomes a notification.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-        push("{\"appCmd\":\"member_privateInvite_Msg\",\"title\":\"刘洋医生邀请您成为他的患者\",\"extInfo\":\"{\\\\\\\"relateId\\\\\\\":\\\\\\\"2001\\\\\\\"}\"}");
+        push(json("appCmd", "member_privateInvite_Msg", "title", "刘洋医生邀请您成为他的患者",
+                "extInfo", extInfo("relateId", "2001")));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with id 0.
         Notification n = shadowOf(nm).getNotification(0);
@@ -195,7 +218,7 @@
         VideoJobsTest.doctorSends(2049, TIMManager.getInstance().getLoginUser());
         // The ringing answer screen is up before the video push arrives.
         Robolectric.buildActivity(AnswerActivity.class, started(AnswerActivity.class)).setup();
-        push("{\"appCmd\":\"toVideo\",\"title\":\"医生邀请您视频\"}");
+        push(json("appCmd", "toVideo", "title", "医生邀请您视频"));
         Intent front = started(AnswerActivity.class);
         assertNotNull(front);
         // The push restarts AnswerActivity with FLAG_ACTIVITY_CLEAR_TOP, masked so other flags may
